Sorting package groups by version label is unreliable. A label part that mixes digits and letters, or a number too large for an int, is compared as plain text, so "rc10" sorts before "rc9", and "2", "10" and "1a" form a circle with no valid order. We want one consistent order in which every run of digits counts as a number of any length, numbers come before text, and leading zeros never matter, so "rc01" and "rc1" rank equal. A plus or minus sign becomes ordinary text. Labels of plain unsigned numbers must keep today's order.

The natural order of a PackageGroup comes entirely from its version label. compareTo cuts both labels at the dots and walks the parts side by side. For each pair it tries Integer.parseInt on both sides, and if either call throws NumberFormatException it falls back to String.compareTo on the two parts. When all shared parts are equal, the label with fewer parts comes first.

The weakness is that the rule is chosen per pair and not per part. The part "10" is a number when it meets "2", but a string when it meets "1a". Two different orderings are therefore mixed in one comparison, and nothing makes them agree with each other.

Three short labels show it. For "2" against "10" both parse, and 2 is smaller, so "2" comes first. For "10" against "1a" the parse fails, and '0' minus 'a' gives -49, so "10" comes first. For "1a" against "2" the parse fails again, and '1' minus '2' gives -1, so "1a" comes first. That is a circle: 2 before 10, 10 before 1a, 1a before 2. A sort over such groups has no correct answer, and the library sort is allowed to reject a comparison like this with an IllegalArgumentException.

Letters are not even needed. The number 3000000000 does not fit an int, so against "9" it is compared as text and '3' minus '9' gives -6, which places three billion before nine. Against "10" it is also text and lands after it, while 9 and 10 compare as numbers. That is a second circle made purely of digits, and a build stamp used as a label part is enough to run into it.

There is also the plainer annoyance of pre-release labels. In "1.0-rc10" against "1.0-rc9" the first parts are equal and the second parts are "0-rc10" and "0-rc9". Neither is an int, the text comparison reaches '1' against '9', and rc10 is sorted before rc9. Nobody choosing those labels means that.

I could swap Integer.parseInt for a wider type and keep the fallback. That cures the overflow case but leaves the circle through "1a" exactly as it is, because the fallback is the actual cause. Going the other way and comparing everything as text would be consistent, but would put "1.10" before "1.9", which works properly today. So the rule has to be one that applies to every part in the same way, whatever it is compared with.

The rule I settle on splits each part wherever digits and other characters meet. "0-rc10" becomes "0", "-rc" and "10", while "10" stays a single run. Runs are compared in pairs: two digit runs by value, two text runs with String.compareTo, and a digit run before a text run. If all shared runs are equal, the part with fewer runs comes first. Each step is a proper ordering of its own, and comparing sequences element by element with the shorter one first keeps that property, so circles cannot arise.

With that rule the three labels settle. "2" against "10" still gives a negative result. "10" against "1a" compares 10 with 1 and is positive. "1a" against "2" compares 1 with 2 and is negative. The order is 1a, 2, 10 whichever pair is asked first. For the release candidates, "0" and "-rc" match and then 10 is greater than 9, so rc10 follows rc9. Three billion now follows both 9 and 10.

For the numeric value I use BigInteger rather than long. A long only moves the limit, and any limit forces a second rule for what lies beyond it, which is the very mistake being removed. Digits are recognised with Character.isDigit, and BigInteger reads the same digit characters that Integer.parseInt reads, so a plain part has the same value as before. The cost is a few small objects per comparison, which I consider acceptable for lists of package groups.

Some results change beyond the broken ones, and I want them to be deliberate. Leading zeros are already ignored for whole numeric parts, since "01" and "1" both parse to 1. They are now ignored inside mixed parts too, so "rc01" and "rc1" compare as 0 where the text comparison gives -1 today. A sorted set or map keyed on the groups themselves would treat those two as one entry. That is already so for "1.01" and "1.1", but it still has to be checked whether any such collection exists.

Signs are the other change. Integer.parseInt accepts "-1" and "+1", so today "-1" sorts before "0" and "+1" equals "1". Under the new rule the sign is a text run, so both parts sort after any plain number. In a version label a hyphen is a separator far more often than a minus, and reading it as a sign only at the start of a part would be a special case with little behind it. Parts that open with other punctuation likewise sort after numbers now.

What callers can rely on otherwise stays put. Labels are still cut with StringTokenizer, so empty parts are skipped, a null label still throws NullPointerException, and an argument of another class still fails on the cast with ClassCastException. The two tokenising loops are identical apart from the label they read, so I fold them into a single helper. The final comparison on the number of parts is untouched, which keeps "1.2" before "1.2.3". The size of a non-zero result may differ, but only its sign carries meaning.

The label itself is only read, never normalised. PowerfulPackageDatabase writes getVersionLabel into a prepared statement, so rewriting "rc01" to "rc1" on the way in would alter stored data for the sake of sorting. Keeping the whole rule inside the comparison avoids that. I also leave the raw Comparable and the Object parameter alone, because tightening the signature could break code that passes a plain Object.

Tests should pin the circle first: sort "2", "10" and "1a" from every starting permutation and expect 1a, 2, 10 each time. Next come "1.0-rc9" before "1.0-rc10", 9 before 10 before 3000000000, "rc01" equal to "rc1", and a sign sorting after a number. A second group should hold what must not move: "1.9" before "1.10", "1.2" before "1.2.3", "1.01" equal to "1.1", and "1..2" equal to "1.2". Checking that swapping the two operands flips the sign for every pair in a mixed list covers the rest cheaply.

@@ -4,19 +4,24 @@
  * same-named previous version through a PackageDatabase. With no activation date given, the
  * constructor uses the current calendar time and marks it dirty; isActivateDateDirty reports this
  * until setActivateDateDirty changes it. With no dependencies given, the group depends on its own
- * id, which isIndependent reads as having no predecessor.
+ * id, which isIndependent reads as having no predecessor. The ordering applies one rule to every
+ * label part, whether it holds digits, text or both, so that sorting is always well defined.
  */
 package de.dorrevia.mtext.docstore.storage;
 
 import de.dorrevia.mtext.clientserver.updates.PackageType;
 import de.dorrevia.mtext.util.calendar.CalendarInstance;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Structure that holds all information for a package group
  * A package group consists of multiple individual packages.
+ * The natural order looks at the version label only; groups of different names are not kept apart.
  */
 public class PackageGroup implements Cloneable, Comparable
 {
@@ -31,6 +36,10 @@
 
     protected long mGroupId = GROUP_ID_UNKNOWN;
     protected String mName = null;
+    /**
+     * Dot-separated label such as "1.0-rc2". It is kept exactly as given; compareTo interprets it
+     * but never normalises it.
+     */
     protected String mVersionLabel = null;
     protected long mVersion = VERSION_NUMBER_UNKNOWN;
     protected String mCreatorGUID = null;
@@ -186,67 +195,110 @@
         }
     }
 
-    // compares the dot-separated parts of the version labels, numerically where possible
+    /**
+     * Compares the dot-separated parts of the version labels from left to right. Inside a part
+     * every run of digits counts as a number of any length and everything else as text, so the
+     * order is "1a", "2", "10" and "1.0-rc9" comes before "1.0-rc10".
+     */
     public int compareTo ( Object o )
     {
-        // StringTokenizer skips empty tokens, so "1..2" gives two parts; a null label throws
-        // NullPointerException here.
-        StringTokenizer thisT = new StringTokenizer ( mVersionLabel, "." );
-        String[] thisA = new String[ thisT.countTokens () ];
-        for ( int i = 0; i < thisA.length; i++ )
-        {
-            String version = thisT.nextToken ();
-            thisA[ i ] = version;
-        }
+        String[] thisA = splitVersionLabel ( mVersionLabel );
 
         // Casts o without a check, so an argument that is not a PackageGroup throws
         // ClassCastException.
-        StringTokenizer givenT = new StringTokenizer ( ( ( PackageGroup )o ).getVersionLabel (), "." );
-        String[] givenA = new String[ givenT.countTokens () ];
-        for ( int i = 0; i < givenA.length; i++ )
-        {
-            String version = givenT.nextToken ();
-            givenA[ i ] = version;
-        }
+        String[] givenA = splitVersionLabel ( ( ( PackageGroup )o ).getVersionLabel () );
 
         // Compares up to the shorter label; if those parts are equal, the label with fewer parts
         // comes first, so "1.2" sorts before "1.2.3". Because equals is not overridden, this
         // ordering is not consistent with equals.
         for ( int i = 0; i < ( thisA.length <= givenA.length ? thisA.length : givenA.length ); i++ )
         {
-            try
+            // Example: this "1.10" against given "1.9": the first parts are equal, then 10 > 9
+            // gives a positive result, so this sorts after.
+            int diff = compareVersionParts ( thisA[ i ], givenA[ i ] );
+            if ( diff != 0 )
             {
-                // A larger given part returns -1. Example: this "1.10" against given "1.9": the
-                // first parts are 1 and 1, then 9 < 10 gives 1, so this sorts after.
-                int partN = Integer.parseInt ( givenA[ i ] );
-                int partO = Integer.parseInt ( thisA[ i ] );
-                if ( partN > partO )
-                {
-                    return -1;
-                }
-                if ( partN < partO )
-                {
-                    return 1;
-                }
-                if ( partN == partO )
-                {
-                    // ok this is equal ( so far as it goes )
-                    continue;
-                }
-            }
-            catch ( NumberFormatException e )
-            {
-                // Reached when either part is not an int; the parts are then compared as strings.
-                // Example: this "10" against given "9a" gives '1' - '9' = -8, so "10" sorts first.
-                int diff = thisA[ i ].compareTo ( givenA[ i ] );
-                if ( diff != 0 )
-                {
-                    return diff;
-                }
+                return diff;
             }
         }
         // till here, everything was equal so far
         return thisA.length - givenA.length;
+    }
+
+    /**
+     * Cuts a version label at its dots. StringTokenizer skips empty tokens, so "1..2" gives two
+     * parts; a null label throws NullPointerException.
+     */
+    private static String[] splitVersionLabel ( String label )
+    {
+        StringTokenizer tokenizer = new StringTokenizer ( label, "." );
+        String[] parts = new String[ tokenizer.countTokens () ];
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            parts[ i ] = tokenizer.nextToken ();
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts one label part wherever digits and other characters meet: "0-rc10" gives "0", "-rc" and
+     * "10". No run is ever empty.
+     */
+    private static List<String> splitVersionPart ( String part )
+    {
+        List<String> runs = new ArrayList<String> ();
+        int start = 0;
+        for ( int i = 1; i <= part.length (); i++ )
+        {
+            if ( i == part.length ()
+                 || Character.isDigit ( part.charAt ( i ) ) != Character.isDigit ( part.charAt ( start ) ) )
+            {
+                runs.add ( part.substring ( start, i ) );
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Compares two label parts run by run. If all shared runs are equal, the part with fewer runs
+     * comes first, so "9" sorts before "9a".
+     */
+    private static int compareVersionParts ( String thisPart, String givenPart )
+    {
+        List<String> thisRuns = splitVersionPart ( thisPart );
+        List<String> givenRuns = splitVersionPart ( givenPart );
+        int shared = Math.min ( thisRuns.size (), givenRuns.size () );
+        for ( int i = 0; i < shared; i++ )
+        {
+            int diff = compareVersionRuns ( thisRuns.get ( i ), givenRuns.get ( i ) );
+            if ( diff != 0 )
+            {
+                return diff;
+            }
+        }
+        return thisRuns.size () - givenRuns.size ();
+    }
+
+    /**
+     * Compares two runs that each hold either only digits or no digit at all. The rule must not
+     * depend on the pair at hand beyond that, otherwise sorting could run in circles.
+     */
+    private static int compareVersionRuns ( String thisRun, String givenRun )
+    {
+        boolean thisIsNumber = Character.isDigit ( thisRun.charAt ( 0 ) );
+        boolean givenIsNumber = Character.isDigit ( givenRun.charAt ( 0 ) );
+        if ( thisIsNumber && givenIsNumber )
+        {
+            // BigInteger because a label may hold long build stamps; leading zeros do not count.
+            return new BigInteger ( thisRun ).compareTo ( new BigInteger ( givenRun ) );
+        }
+        if ( thisIsNumber != givenIsNumber )
+        {
+            // numbers come before text
+            return thisIsNumber ? -1 : 1;
+        }
+        return thisRun.compareTo ( givenRun );
     }
 
     public boolean isActivateDateDirty ()
